When a driving route to a found place is drawn on the navigation map, the detail panel still shows only the keyword and the address. The user cannot see how far the place is or how long the drive takes without starting navigation, although the planned route already carries both. Please show the route's length and estimated driving time under the address once the route is there, in units that are easy to read for short and long trips alike. Until a route arrives, or if none can be planned, the panel should show the address alone, as it does today.

The detail panel is filled at one moment only. When a place's details come back, the handler makes poiDetailLayout visible, puts the search text into poiKeywordView and sets poiDetailView to result.getAddress(). The address is all the second text view receives there. Right after that, routeLine is reset to null, because the earlier route no longer belongs to the place on screen.

The route comes later, in the driving-route callback. In the NO_ERROR branch the first route line is stored in routeLine and a DrivingRouteOverlayImpl is created to draw it. Nothing there reads the line for anything but drawing, and the panel text is not touched. So the numbers a driver wants before setting off are in hand at that very point, and they go unused.

The map library's RouteLine offers getDistance in metres and getDuration in seconds, both as plain integers, so no extra request is needed. I only have to turn them into readable text and place that text in the panel. The natural moment is directly after routeLine is assigned, since the summary then describes exactly the line that is about to be drawn.

The first question is where the text goes. A dedicated text view would be the cleanest visually, but it needs a new element in the layout resource, and I want to keep this inside the fragment. poiDetailView already describes the destination, so a second line below the address fits its role. A toast is the other option the class suggests, but it vanishes after a moment, and this is information someone compares before deciding to drive.

Simply appending to the view is tempting and also fragile. If the route callback ran twice for the same place, the panel would collect two summaries. Reading the address back out of the view has the same weakness, because by then the view may already hold a summary. I therefore keep the address in a field, detailAddress, and build the whole text from it every time.

That field also settles the order of events. When details for a new place arrive, detailAddress takes the new address and the view is set to it alone, so a summary belonging to the previous place disappears at once. The summary only comes back when a route result does. If planning fails, the summary is never written, because the call sits inside the NO_ERROR branch, and the user sees the same address as now.

Take a place 12345 metres away with a duration of 1520 seconds. Under the present lines the panel shows the address and nothing more, before and after the route is drawn. Under the new lines it first shows the address, and once the route result is in, a second line reads "全程12.3公里，约26分钟". The distance is rounded to one decimal, and 1520 seconds is a little over 25 minutes, which rounds up to 26.

Now a short hop of 850 metres with 45 seconds. Today that again gives the bare address. With the change the second line is "全程850米，约1分钟". Printing 0.9 kilometres would hide precision that matters at this scale, so anything below 1000 metres stays in metres. From 1000 metres on the text switches to kilometres, and from 100 kilometres the decimal goes, so 123456 metres becomes "123公里".

Rounding minutes up is deliberate. Plain integer division would turn 45 seconds into zero minutes, which looks broken, and it would slightly understate any trip that is not a whole number of minutes. Rounding happens on the total before it is split into hours and minutes, so 3541 seconds becomes 60 minutes and then "1小时", never "60分钟". 3900 seconds gives "1小时5分钟", and 7200 gives "2小时" without a trailing zero part.

A route can conceivably have no length, for instance when the place found is where the user already stands. "全程0米" tells nobody anything, so a distance of zero or less leaves the address by itself. A missing duration is handled separately: if it is not positive, the distance is still shown and the time part is left out. If the address itself is null or empty, the summary stands alone instead of following a blank line or the word null.

The decimal is formatted with Locale.US. With the device's default locale, some languages would print a comma, which reads oddly inside a Chinese sentence that uses a full-width comma as its own separator. That costs one import. One cosmetic corner remains: 99960 metres is below the 100 kilometre limit yet rounds to "100.0公里". I accept that, as the value is right and a special case would only add noise.

One existing exposure stays. If the user picks a second place while the first route is still being computed, a late result could pair the first route's figures with the second address. The same late result would already draw the wrong route today, since the callback draws whatever arrives. Matching results to requests is a separate question, and I would not mix it into this feature.

What I still have to check is the layout resource. If poiDetailView is restricted to a single line there, the break would probably be shown as a space and a long address could push the summary out of sight. If the panel has a fixed height, the second line could be clipped. Neither would break anything, but it deserves a look on a narrow screen with a long address.

The two formatting methods are static and depend on nothing but their argument, so they can be tested without a map. Tests should pin the edges: 999 and 1000 metres, 12345 and 123456 metres, then 1, 60, 61, 3540, 3541, 3900 and 7200 seconds. For the panel, the cases worth pinning are the address alone before a route, the two-line text after it, the same text after a repeated result, and the address alone again when the next place is opened. The class comment mentions that the route is drawn, so it should now mention the summary as well.

@@ -2,7 +2,8 @@
  * Drives a map screen with location, keyword and suggestion search, driving-route planning and a
  * hand-off to turn-by-turn navigation. Location fixes update the my-location dot, and the first
  * consumed fix sets currentLocation. A POI detail result combines currentLocation with the found
- * place into startNode and endNode and requests a driving route, which is then drawn. The drive
+ * place into startNode and endNode and requests a driving route, which is then drawn, while its
+ * length and driving time are shown below the address in the detail panel. The drive
  * button prepares storage, initialises the navigation SDK and launches it with both nodes. On
  * success, onJumpToNavigator opens NavigationActivity with startNode. Setup must follow onAttach
  * and onCreateView, because it needs the activity and the inflated views.
@@ -77,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for clicks, location fixes, POI and suggestion searches, route
@@ -133,6 +135,17 @@
     private RoutePlanSearch routePlanSearch = null;
     private RouteLine routeLine = null;
     private RouteOverlay routeOverlay = null;
+
+    // 路线距离、时间的换算单位
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Address of the place last shown in the detail panel. It is kept apart from the view's text,
+     * which also holds the route summary once a route has been planned.
+     */
+    private String detailAddress = null;// 详情面板中的地址
 
     /**
      * prepareNaviDir sets this to the external storage root, or to null when storage is not
@@ -432,7 +445,10 @@
         } else {
             poiDetailLayout.setVisibility(RelativeLayout.VISIBLE);
             poiKeywordView.setText(searchInput.getText().toString());
-            poiDetailView.setText(result.getAddress());
+            // The address stands alone until a route arrives, so the summary of an earlier route
+            // never stays next to the new place.
+            detailAddress = result.getAddress();
+            poiDetailView.setText(detailAddress);
 
             // The previous route is dropped and the map cleared even when no new route can be
             // planned.
@@ -465,6 +481,8 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first route line is used, even when several are returned.
             routeLine = result.getRouteLines().get(0);
+            // The panel describes the same line that is drawn below.
+            showRouteSummary(routeLine);
             DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(this, baiduMap);
             routeOverlay = overlay;
             // The route overlay replaces the POI overlay as the marker click handler.
@@ -473,6 +491,67 @@
             overlay.addToMap();
             overlay.zoomToSpan();
         }
+    }
+
+    /**
+     * Puts the route's length and driving time on a second line below the address. The text is
+     * always built from detailAddress, so a repeated result replaces the summary instead of
+     * adding another one.
+     */
+    private void showRouteSummary(RouteLine line) {
+        int distance = line.getDistance();
+        // A route without length, for example to the place the user is already at, has nothing to
+        // tell, so the address stays alone.
+        if (distance <= 0) {
+            poiDetailView.setText(detailAddress);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailAddress != null && detailAddress.length() > 0) {
+            text.append(detailAddress).append("\n");
+        }
+        text.append("全程").append(formatDistance(distance));
+        // 没有时间信息时只显示距离
+        int duration = line.getDuration();
+        if (duration > 0) {
+            text.append("，约").append(formatDuration(duration));
+        }
+        poiDetailView.setText(text.toString());
+    }
+
+    /**
+     * Metres below one kilometre, one decimal below 100 kilometres, whole kilometres from there
+     * on: 850 gives "850米", 12345 gives "12.3公里" and 123456 gives "123公里".
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        double kilometers = meters / (double) METERS_PER_KILOMETER;
+        // Locale.US keeps the decimal point whatever language the device is set to.
+        if (kilometers < 100) {
+            return String.format(Locale.US, "%.1f公里", kilometers);
+        }
+        return String.format(Locale.US, "%.0f公里", kilometers);
+    }
+
+    /**
+     * Hours and minutes, leaving out the part that is zero: 1520 gives "26分钟", 3900 gives
+     * "1小时5分钟" and 7200 gives "2小时".
+     */
+    static String formatDuration(int seconds) {
+        // Rounded up before the split, so a few seconds show as one minute and 60 minutes always
+        // become an hour.
+        int totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
